The bottom bar's icon and the break-up countdown only react to taps on the bar. If a tab becomes the current destination any other way, such as through the back button or a restored back stack, the item shown as selected can disagree with the icon, and the countdown can keep running off screen or stay stopped on the profile tab. Both should follow whichever tab is actually current, however it was reached. Tapping the tab that is already current should still refresh both. Opening the profile tab before the user info is available must not crash.

The bar keeps two notions of which tab is active. The selected flag on each item compares currentRoute with item.route, so it always tracks the navigation controller. The icon depends on the view model's selected value, which this bar writes only as the last step of onClick. The break-up countdown has the same limit: it is started or cancelled inside onClick and nowhere else in the bar. Anything that changes the destination without a tap moves the first notion and leaves the other two behind.

This can arise from the tap handler itself. A tap on another tab pops exactly one entry and then navigates. If the stack holds chat with some non-tab screen above it, tapping profile pops that screen and puts profile on top of chat. Pressing back then returns to chat. Under the present lines the chat item is flagged as selected, but selected still holds profile's screen_nav and a countdown started by the tap keeps ticking. With the new lines, chat becoming current stores chat's screen_nav and cancels the countdown.

A second case is a restored back stack paired with a fresh view model, which is probably what happens after the process is killed. currentRoute is "profile" straight away, yet nothing in the bar writes selected until somebody taps. Once the write depends on the destination, it happens as soon as the bar sees that route.

So I want the view model work triggered by a tab becoming current. I compute isCurrent per item and put the countdown and the selected write in one syncWithTab lambda, run from a LaunchedEffect keyed on isCurrent. On a switch from chat to profile, chat's effect reruns and does nothing because its flag is false, while profile's effect does the work. Deriving the icon straight from currentRoute would be shorter, but it would clear the icon on a destination that is not a tab, and it would leave selected stale for any other reader. It would also do nothing for the countdown.

Retapping needs care. Today a tap on the current tab skips the pop but still restarts or cancels the countdown and rewrites selected. An effect keyed on isCurrent does not run again there, because the key stays true. I therefore call syncWithTab directly in that branch of onClick, and pop only in the other one. The navigate call with launchSingleTop stays as it is in both cases.

The effect can also run much earlier than a tap, possibly before the user info has arrived. The present code reads userInfo.value with !!, so a tap on profile with a null value throws after the pop has already happened. Carrying that into the effect could crash the app as the bar first appears. I use a safe call instead: with no user info or no breakUpInitiatedTime, no countdown starts and the tab still opens. The bar does not wait for the info to load later, so a countdown for late data still depends on whatever loads it, or on a retap.

Coming back to profile from a non-tab screen now calls setCounter while an earlier countdown may still be running, since a non-tab destination leaves the countdown alone. I have to check whether setCounter stops the old timer itself. Cancelling first is harmless either way, because cancel followed by setCounter is already the sequence when a user leaves profile and returns by tapping.

Tests should pin the destination as the trigger. Navigating the controller to "profile" without a tap should set selected to profile's screen_nav and start the countdown when a break-up time exists; popping back to another tab should cancel it and update selected. Retapping profile should restart the countdown, and tapping profile with null user info should open the tab. The opening comment describes a tap as doing four things, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders one bottom navigation item per entry in Constants.bottomNavItems and marks an item
- * selected when its route matches the current destination. A tap does four things in order: it
- * swaps the current destination for the tapped one, restarts or cancels the view model's break-up
- * countdown, navigates, and then stores the tab's screen_nav in the view model's selected value,
- * which decides each item's icon.
+ * selected when its route matches the current destination. A tap swaps the current destination for
+ * the tapped one. Whenever a tab becomes the current destination, by a tap or in any other way, the
+ * view model's break-up countdown is restarted or cancelled to suit it, and the tab's screen_nav is
+ * stored in the view model's selected value, which decides each item's icon. Tapping the tab that
+ * is already current repeats both.
  */
 package com.dortetor.cupidsquest.screens.main
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,29 @@
         // as selected.
         val currentRoute = navBackStackEntry?.destination?.route
         Constants.bottomNavItems.forEach { item ->
+            val isCurrent = currentRoute == item.route
+            // Brings the view model in line with this tab being the current destination.
+            val syncWithTab: () -> Unit = {
+                if (item.route == "profile") {
+                    // Resume the break-up countdown on the profile tab. The user info may not be
+                    // there yet, in which case there is nothing to count down to.
+                    activity.viewModel.userInfo.value?.breakUpInitiatedTime?.let { breakUpTime ->
+                        // One may still be running after a visit to a screen that is not a tab.
+                        activity.viewModel.countDownTimer?.cancel()
+                        activity.viewModel.setCounter(breakUpTime)
+                    }
+                } else {
+                    // Any tab other than profile stops the countdown, so it does not keep running
+                    // while off screen.
+                    activity.viewModel.countDownTimer?.cancel()
+                }
+                activity.viewModel.selected.value = item.screen_nav
+            }
+            // Keyed on the destination rather than on taps, so that the back button and a restored
+            // back stack are covered as well.
+            LaunchedEffect(isCurrent) {
+                if (isCurrent) syncWithTab()
+            }
             BottomNavigationItem(icon = {
                 Image(
                     painterResource(
@@ -39,29 +64,21 @@
                         else item.iconSelected
                     ), contentDescription = item.label
                 )
-            }, label = { Text(text = item.label, color = Color.Magenta) }, alwaysShowLabel = false, selected = currentRoute == item.route, onClick = {
-                if (currentRoute != item.route) {
+            }, label = { Text(text = item.label, color = Color.Magenta) }, alwaysShowLabel = false, selected = isCurrent, onClick = {
+                if (isCurrent) {
+                    // The destination stays the same, so the effect above does not run again.
+                    syncWithTab()
+                } else {
                     // Popping before navigating replaces the current tab rather than stacking
                     // tabs. For example, going from chat to profile leaves profile where chat was.
                     // Tapping the already-current tab skips the pop.
                     navController.popBackStack()
-                }
-                if (item.route == "profile"){
-                    // Resume the break-up countdown when returning to the profile tab
-                    activity.viewModel.userInfo.value!!.breakUpInitiatedTime?.let { breakUpTime->
-                        activity.viewModel.setCounter(breakUpTime)
-                    }
-                }else{
-                    // Any tab other than profile stops the countdown, so it does not keep running
-                    // while off screen.
-                    activity.viewModel.countDownTimer?.cancel()
                 }
                 navController.navigate(item.route) {
                     // Single-top stops a second copy of the tapped route from being pushed when
                     // the pop was skipped.
                     launchSingleTop = true
                 }
-                activity.viewModel.selected.value = item.screen_nav
             })
         }
     }
